The share-creation task for group-buy commodities always sends the device's default city code and always sends "1" for both the pgShiftEgo and pgShiftEgoCoupon fields. A screen that knows the shopper's chosen city, or that needs a different value for either flag, has no way to pass it. Callers should be able to supply their own city code and their own values for the two flags. When a caller sets nothing, or passes an empty value, the request must be exactly what it is today, so existing screens keep working unchanged.

Today getRequestBody builds the parameter list from two kinds of value. Some come from the task's fields, filled by setParams, setPicUrl, setCommodityName and setDataFlowId. The others are fixed at the point of sending. Three of the fixed ones are the subject here. The cityCode entry always comes from Utils.getDefaultCityCode(), and the pgShiftEgo and pgShiftEgoCoupon entries are both the literal "1". Nothing a caller does can change them.

The task already lets callers shape everything else about the request, so this stands out as a gap. The city is the clearest case. The share is created for a commodity and an activity, and the city that belongs to them is something the calling screen usually knows better than a process-wide default. Any screen that lets the shopper browse another city will get a share stamped with the wrong one. The two flags are the same kind of hard-wired choice. They are sent as constants, so the only way to vary them is to copy the class.

The fix follows the pattern the class already uses for optional data. Each value gets a field and a plain void setter, matching setPicUrl and setDataFlowId, and the field is read only when getRequestBody runs. Callers build the task with new CreatePgsShareTask() and then call setters, so three more setters fit that usage with no new construction path. I also considered widening setParams. I reject that: it already takes seven positional strings, every existing call would have to change, and a longer signature only makes it easier to swap two arguments.

Defaults matter most. For the city I keep the field null and resolve it when the request is built: if the caller's value is empty by TextUtils.isEmpty, the request uses Utils.getDefaultCityCode(). I deliberately do not copy the default into the field in the constructor or in the setter. Today the default is read at the moment getRequestBody runs, and reading it earlier would change which city is sent if the default changes between building the task and running it. The resolution therefore lives in a small public method, getEffectiveCityCode, which getRequestBody calls. Keeping it public lets a screen or a test ask which city the next request will carry without building the whole parameter list.

The flags get a private constant DEFAULT_SHIFT_FLAG holding "1", and both fields start at that value. A caller that passes null or an empty string falls back to "1" through a private resolveShiftFlag helper, rather than sending an empty flag. A value of "1" is the only one the current code proves the server accepts. I don't invent any other value or map booleans onto strings. The setters take a String and send whatever non-empty value the caller supplies. Which other values the endpoint understands is a matter between the caller and the server, and this class should not guess it. Two public getters report the resolved flag values, for the same reason the city has one.

The empty fallback rather than a raw pass-through needs a word. dataFlowId is already treated this way: an empty value means "not set" and changes nothing on the wire. Following the same rule means a caller can pass through a possibly-empty value from a bean without first checking it. For the city, sending an empty cityCode would most likely be worse than sending the default, so falling back is the safer reading.

Two examples, by their values. Take a task where only setParams, setShareType, setPicUrl and setCommodityName are called, which is how the newer commodity activity screen uses it. Under the present lines the body carries cityCode equal to whatever Utils.getDefaultCityCode() returns at send time, pgShiftEgo "1" and pgShiftEgoCoupon "1". Under the new lines cityCode is null, so getEffectiveCityCode returns the same default at the same moment, and both fields are still "1". The request is identical. Now take the same task with setCityCode("025") called. Today there is no such setter and the default city is sent. Afterwards cityCode is "025". The order of the parameters does not change, because the three entries stay in their current positions in the list.

A third case is a caller that calls setPgShiftEgoCoupon("") and setCityCode(null). Both resolve back to the defaults, so the request again matches today's.

Other behaviour stays as it is. The commodity and supplier codes still go through Utils.padTo18Digits and Utils.padTo10Digits, and picUrl and commodityName are still always added. dataFlowId is still added only when non-empty. parseResponse still builds the CreateShareLinkBean and stamps shareType. getUrl, getMethod and onNetErrorResponse are untouched. The comment in getRequestBody about the padded codes versus "every other id sent as given" remains true. The city code and flags are not among the ids from setParams, and a caller-set city is also sent as given.

The class header comment lists which setters feed which fields and warns that fields are read only when the request is built. It would be incomplete after this, so I extend it to name the three new setters and their fallbacks. The remark that setters must be called before the task runs now also covers them. The field-level comments explain when each new field falls back, so nobody has to read getRequestBody to learn it.

The callers need nothing. Every existing setParams, setShareType, setDataFlowId, setPicUrl and setCommodityName call compiles as it does now, and none of them affects the new fields. The task's public names are unchanged, and everything new is an addition. Screens that want a specific city can opt in later. The commodity activity screens are the likely first users, since they already pass a fromType and an origin-derived commodity type.

A test should pin down three things. First, a fresh task with only setParams produces a body whose cityCode equals Utils.getDefaultCityCode() and whose pgShiftEgo and pgShiftEgoCoupon are "1", in the same positions as before. Second, setCityCode("025") puts "025" in cityCode and changes no other entry. Third, passing null and then "" to each of the three setters restores the default. A test should also read getEffectiveCityCode after changing the mocked default between building the task and building the body, to confirm the default is read late. TextUtils is a platform class, so these checks probably need the test setup the project already uses for other tasks that call it.

One edge is worth stating plainly. A caller-supplied city is not validated or padded. Unlike the commodity and supplier codes, there is no padding helper for city codes in use here, and adding one would be guessing at a format. The value is sent exactly as given, like activityId and the other ids.

@@ -2,7 +2,9 @@
  * Asks a server under sucsUrl to create a share for one commodity and its activity, returning a
  * CreateShareLinkBean tagged with the caller's share type. setParams supplies the seven core ids.
  * setPicUrl, setCommodityName and setDataFlowId add extra fields, and setShareType chooses the
- * value stamped on the bean. The fields are read only when getRequestBody or parseResponse runs,
+ * value stamped on the bean. setCityCode chooses the city the share is created for, falling back
+ * to the default city, and setPgShiftEgo and setPgShiftEgoCoupon choose the values of those two
+ * fields, falling back to "1". The fields are read only when getRequestBody or parseResponse runs,
  * so the setters must be called before the task executes.
  */
 package com.mivaro.mobile.microshop.popularize.task;
@@ -37,6 +39,21 @@
     private String dataFlowId;
     private String commodityName;
 
+    private static final String DEFAULT_SHIFT_FLAG = "1";
+
+    /**
+     * City code sent with the share. While it is null or empty the request falls back to
+     * Utils.getDefaultCityCode(), read when the request body is built.
+     */
+    private String cityCode;
+
+    /**
+     * Values sent as pgShiftEgo and pgShiftEgoCoupon. Both start at "1", and a null or empty
+     * value passed to their setters also falls back to "1" when the request body is built.
+     */
+    private String pgShiftEgo = DEFAULT_SHIFT_FLAG;
+    private String pgShiftEgoCoupon = DEFAULT_SHIFT_FLAG;
+
     /**
      * The share type defaults to 0 when setShareType is never called, and parseResponse copies it
      * onto the bean unchanged.
@@ -61,6 +78,28 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Chooses the city the share is created for. Passing null or an empty string restores the
+     * default city from Utils.getDefaultCityCode().
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * Sets the value sent as pgShiftEgo. Passing null or an empty string restores "1".
+     */
+    public void setPgShiftEgo(String pgShiftEgo) {
+        this.pgShiftEgo = pgShiftEgo;
+    }
+
+    /**
+     * Sets the value sent as pgShiftEgoCoupon. Passing null or an empty string restores "1".
+     */
+    public void setPgShiftEgoCoupon(String pgShiftEgoCoupon) {
+        this.pgShiftEgoCoupon = pgShiftEgoCoupon;
+    }
+
 
     @Override
     public String getUrl() {
@@ -75,18 +114,20 @@
         // before sending, while every other id is sent as given.
         params.add(new BasicNameValuePair("commodityCode", Utils.padTo18Digits(commodityCode)));
         params.add(new BasicNameValuePair("supplierCode", Utils.padTo10Digits(supplierCode)));
-        params.add(new BasicNameValuePair("cityCode", Utils.getDefaultCityCode()));
+        // The city code and the two shift flags keep their positions; each falls back to the
+        // default city or to "1" when the caller left it unset or empty.
+        params.add(new BasicNameValuePair("cityCode", getEffectiveCityCode()));
         params.add(new BasicNameValuePair("activityId", activityId));
         params.add(new BasicNameValuePair("activityType", activityType));
         params.add(new BasicNameValuePair("commodityType", commodityType));
         params.add(new BasicNameValuePair("pgActionId", pgActionId));
         params.add(new BasicNameValuePair("couponActivityId", couponActivityId));
-        params.add(new BasicNameValuePair("pgShiftEgo", "1"));
+        params.add(new BasicNameValuePair("pgShiftEgo", getEffectivePgShiftEgo()));
         // picUrl and commodityName are always added, so they are sent as null if their setters
         // were never called.
         params.add(new BasicNameValuePair("picUrl",picUrl));
         params.add(new BasicNameValuePair("commodityName",commodityName));
-        params.add(new BasicNameValuePair("pgShiftEgoCoupon", "1"));
+        params.add(new BasicNameValuePair("pgShiftEgoCoupon", getEffectivePgShiftEgoCoupon()));
         if(!TextUtils.isEmpty(dataFlowId)) {
             params.add(new BasicNameValuePair("dataFlowId", dataFlowId));
         }
@@ -127,4 +168,30 @@
     public void setCommodityName(String commodityName) {
         this.commodityName = commodityName;
     }
+
+    /**
+     * Returns the city code the next request will send: the caller's choice when one was set,
+     * otherwise the default city read at the moment of the call.
+     */
+    public String getEffectiveCityCode() {
+        return TextUtils.isEmpty(cityCode) ? Utils.getDefaultCityCode() : cityCode;
+    }
+
+    /**
+     * Returns the value the next request will send as pgShiftEgo.
+     */
+    public String getEffectivePgShiftEgo() {
+        return resolveShiftFlag(pgShiftEgo);
+    }
+
+    /**
+     * Returns the value the next request will send as pgShiftEgoCoupon.
+     */
+    public String getEffectivePgShiftEgoCoupon() {
+        return resolveShiftFlag(pgShiftEgoCoupon);
+    }
+
+    private static String resolveShiftFlag(String value) {
+        return TextUtils.isEmpty(value) ? DEFAULT_SHIFT_FLAG : value;
+    }
 }
